When the shared pool is saturated, it silently throws away the oldest queued work to admit new work. Nothing in the program can find out that this has happened, or how often. Callers should be able to ask how many queued tasks have been dropped since the process started. Which tasks are run or dropped must stay as it is, and asking must not start the pool.

The pool is built with an `ArrayBlockingQueue(100)` and `ThreadPoolExecutor.DiscardOldestPolicy()`. Once all threads are busy and the queue is full, that policy polls the head of the queue, throws it away and submits the new task again. The polled task is lost without an exception or any other trace. The executor's own statistics do not help, because they have no figure for discarded tasks. The only place that knows about a loss is the rejection handler, so the counting has to happen there.

Subclassing `DiscardOldestPolicy` and adding one to a counter before calling the parent method would be shorter, but it would be inexact. The parent does not say whether its `poll()` returned a task, and a worker may empty the queue between my check and that call. I therefore implement `RejectedExecutionHandler` directly and repeat the standard steps: do nothing if the executor is shut down, otherwise poll and then execute the new task. The counter goes up only when `poll()` returns something. The handler needs one new import. An `AtomicInteger` holds the count, since several threads can be rejected at the same time.

Take a maximum of 6 threads, hence 3 core threads, and tasks that all block. The first 3 tasks start core threads, the next 100 fill the queue, and 3 more start the remaining threads, so 106 tasks are held. Task 107 is rejected and the oldest queued task disappears. Under the present lines nobody can tell; under the new ones `getDiscardedTaskCount()` returns 1. With 110 such tasks it returns 4, and with 106 it returns 0.

Two edge cases matter. After a shutdown the incoming task is ignored, as the standard policy does, and I leave it out of the count because the figure is about queued work dropped through saturation. If `execute` is rejected again because other threads have refilled the queue, the handler runs once more and counts the further task it drops, which is correct because each poll loses a different task. The getter reads the counter and never touches `pool.value`, so asking early returns 0 and does not build the executor.

`ThreadUtils` casts the result of `getPool()` to `ThreadPoolExecutor`, and that keeps working because the executor is still built by the same constructor and only the handler argument differs. Such a caller could install another handler, which would stop the counting; that is probably not done, but it should be checked. A test should block every worker, fill the queue, submit a few more tasks and compare the increase in the count with that number. It should compare increases and not absolute values, since the counter lasts as long as the process. It should also verify that the newest tasks still run once the workers are released.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,33 @@
         return pool.value
     }
 
+    // Number of queued tasks dropped since the process started because the pool was saturated.
+    // Reading it does not create the pool.
+    fun getDiscardedTaskCount(): Int {
+        return CountingDiscardOldestHandler.discardedTasks.get()
+    }
+
+    // Behaves like ThreadPoolExecutor.DiscardOldestPolicy and also counts the tasks it drops.
+    private object CountingDiscardOldestHandler : RejectedExecutionHandler {
+        val discardedTasks = AtomicInteger(0)
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            // After a shutdown the new task is ignored. That is not saturation, so it is not
+            // counted.
+            if (executor.isShutdown()) {
+                return
+            }
+            // poll returns null when the workers have emptied the queue since the rejection. No
+            // task is lost then.
+            if (executor.getQueue().poll() != null) {
+                discardedTasks.incrementAndGet()
+            }
+            // If the queue has filled up again, this call ends up here once more and drops the
+            // next oldest task.
+            executor.execute(task)
+        }
+    }
+
     object PoolFactory : Function0<ExecutorService> {
         override fun invoke(): ExecutorService {
             // The core size is half the maximum, but at least 2: a maximum of 6 gives 3, and 5
@@ -63,7 +91,7 @@
                 TimeUnit.SECONDS,
                 ArrayBlockingQueue(100),
                 NamedThreadFactory(),
-                ThreadPoolExecutor.DiscardOldestPolicy()
+                CountingDiscardOldestHandler
             )
             executor.allowCoreThreadTimeOut(true)
             return executor
